CarouselItem is harder to change than it should be. The required-view check in j nests seven levels deep, repeats the same lookup for each view, and relies on a mutable id that must be reassigned before every step to keep the error correct. The paging loop in the constructor tracks its position and block end by hand, and the third button's action is written out twice. Please simplify these parts so that each rule is stated once. Pages, click behaviour, lookup order, the exceptions thrown and the public members must all stay as they are.

The largest problem is in j. It looks up content_box, tab_pager, the three tab buttons, arrow_left and arrow_right, and each lookup sits inside the null check of the one before it. By the time the TabBarBinding is built, the code is seven if blocks deep, and the successful return is the most deeply indented statement in the function.

The nesting exists to serve one shared variable. id is set to the resource about to be looked up, and if a lookup returns null, control falls out of all the blocks to the throw, which uses the last value of id. Every view is therefore written down twice: once in the assignment to id and once as the argument of T2.i_2.m. Nothing makes those two agree. Someone who adds a view and forgets the assignment gets an exception that names the wrong view, and the compiler stays silent.

I want the lookup and its failure to be one operation that takes the id once. A private generic function, requireView, does this: it calls T2.i_2.m, returns the view if there is one, and otherwise reaches the existing throw. The id becomes a parameter, so the id that is searched for and the id that is reported are the same value by construction. j then becomes a flat list of seven calls followed by the return.

The throw itself needs no rewriting. It already reads only view and id, and both are parameters of requireView under the same names, so it can serve as the tail of the new function. The exception type and the start of its message, "Missing required view with ID: ", therefore stay the same.

Order matters here. The present code reports the first missing view in a fixed sequence, and it casts the root to ConstraintLayout only after all seven views are found. I could pass the requireView calls directly as constructor arguments, but then view as ConstraintLayout, being the first argument, would be evaluated before most of the lookups. A layout with both a wrong root and a missing pager would then fail with a different exception. Keeping the four bound views in local variables and the cast inside the return preserves the sequence.

The type of each view needs the same care. Today each result is assigned to a local of a specific type, such as FrameLayout for content_box or TextView for arrow_right, so a view of the wrong class probably fails with a ClassCastException at that assignment. In the flat version, the results for content_box and the two arrows are not used, and an ordinary generic function would have an unchecked cast that could let a wrong class pass. I make requireView inline with a reified T and cast with found as T, so the check really happens for all seven views, including the three whose result is dropped.

Take a layout where second_tab_button is missing and everything else is present. At present, id moves from content_box through tab_pager and first_tab_button to second_tab_button, the lookup gives null, the remaining blocks are skipped, and the throw runs with id equal to R.id.second_tab_button. With requireView, the first three calls return, the fourth finds null and throws with the same id. The third button and the arrows are not looked up in either version.

The constructor's loop has a milder form of the same trouble. It keeps i by hand, declares itemCount as 6 inside the body on every pass, computes toIndex, clamps it in a separate if, and finally assigns i = toIndex. A reader has to follow three variables to see that the loop simply walks the list in steps of six. Iterating over orders!!.indices with a step of PAGE_SIZE says that directly, and minOf(from + PAGE_SIZE, orders.size) expresses the clamp in one place. The six moves to a private constant in the companion object, because it is now needed both for the step and for the end of the block.

With 14 brands, the present loop takes i = 0 and toIndex = 6, then 6 and 12, then 12 and 18 clamped to 14, and stops because i is 14. The new loop runs over the indices 0 to 13 in steps of six, so from is 0, 6 and 12, and the ends are 6, 12 and 14. Both give three pages of six, six and two brands. With exactly 12 brands, both give the blocks 0 to 6 and 6 to 12, with no empty page at the end.

The standard library's chunked would be shorter still, but I leave it alone. It copies each block into a new list, whereas subList gives a view on the list that was passed in. If some caller changes that list later, the pages could behave differently, and I would have to check every construction site to rule that out. Keeping subList avoids the question.

The null behaviour of the constructor also has to hold. orders!! still throws for a null list when the loop starts, because the range is computed from it. For an empty list the indices are an empty range, so the body never runs and clickCallback!! is never evaluated. A null clickCallback therefore still fails only once there is at least one brand, as the comment above the loop says, and that comment stays correct.

The last duplicate is the third button. The property callback returns a function that calls itemNameProvider?.invoke(), and the button's click listener contains the same expression again. The listener can call callback() instead, so the button and the click dispatcher cannot drift apart. itemNameProvider is still read safely, so a click without a provider does nothing, as the comment beside the listener promises. I adjust the comment on callback to say that both use it.

Nothing public changes its name or type. PagerArrowListener holds a nullable CarouselItem and ClickDispatcher casts its target to CarouselItem, and neither is affected, since both new members are private. I leave the two PagerArrowListener registrations as they are: each is a single constructor call with a different direction, and a wrapper would hide more than it saves.

A test should pin down the points that a careless version would break. For paging, lists of 0, 1, 6, 12 and 14 brands should give 0, 1, 1, 2 and 3 pages, and an empty list with a null clickCallback should still construct. For j, removing each of the seven views in turn should give a NullPointerException for that view, removing two should report the earlier one, and an arrow_right that is not a TextView should still be rejected. For the third button, a click and a call through callback should each invoke the provider once.

@@ -21,6 +21,9 @@
 
 class CarouselItem : y7.a_2<c2.a_2> {
     companion object {
+        /** The most brands that one page holds. */
+        private const val PAGE_SIZE = 6
+
         init {
             lazy(SimpleNameProvider.SIMPLE_NAME_0)
         }
@@ -37,7 +40,7 @@
 
     val adapter: x7.h_2
 
-    /** The third button's action, as the click dispatcher calls it. */
+    /** The third button's action, shared by its click listener and the click dispatcher. */
     val callback: () -> Unit
         get() = { itemNameProvider?.invoke() }
 
@@ -54,24 +57,16 @@
         groupAdapter.c()
 
         // One page per block of up to six brands.
-        var i = 0
         // orders!! throws for a null list, and an empty list makes no pages; clickCallback is
         // forced non-null only once there is a brand to page. With 14 brands the blocks are 0 to
         // 6, 6 to 12 and 12 to 14, giving three pages.
-        while (i < orders!!.size) {
-            val itemCount = 6
-
-            var toIndex = i + itemCount
+        for (from in orders!!.indices step PAGE_SIZE) {
             // Clamps the last block to the end of the list, so that block may hold fewer than six
             // brands.
-            if (toIndex >= orders.size) toIndex = orders.size
-
-            val sectionItems = orders.subList(i, toIndex)
+            val sectionItems = orders.subList(from, minOf(from + PAGE_SIZE, orders.size))
 
             // Every page shares the same click callback for its brands.
             groupAdapter.b(MultiTypeItem(sectionItems, clickCallback!!))
-
-            i = toIndex
         }
 
         // Built once here, so each bind reuses the same adapter and pages.
@@ -93,7 +88,7 @@
         )
         // Does nothing when no provider was given.
         binding.thirdTabButton.setOnClickListener {
-            itemNameProvider?.invoke()
+            callback()
         }
         binding.firstTabButton.setOnClickListener(
             PagerArrowListener(binding, this, 1)
@@ -101,72 +96,33 @@
     }
 
     override fun j(view: View): c2.a_2 {
-        // id always holds the view currently being looked up, so the exception names the first one
-        // missing. content_box and both arrows must exist, but they are not put into the binding.
-        var id: Int = R.id.content_box
+        // The views are looked up in this order, so the exception names the first one missing.
+        // content_box and both arrows must exist, but they are not put into the binding.
+        requireView<FrameLayout>(view, R.id.content_box)
+        val tabPager = requireView<ViewPager2>(view, R.id.tab_pager)
+        val firstTabButton = requireView<MaterialButton>(view, R.id.first_tab_button)
+        val secondTabButton = requireView<MaterialButton>(view, R.id.second_tab_button)
+        val thirdTabButton = requireView<MaterialButton>(view, R.id.third_tab_button)
+        requireView<ImageView>(view, R.id.arrow_left)
+        requireView<TextView>(view, R.id.arrow_right)
 
-        val contentBox = T2.i_2.m<FrameLayout>(
-            view,
-            R.id.content_box
+        // The root must be a ConstraintLayout or this cast throws.
+        return TabBarBinding(
+            view as ConstraintLayout,
+            tabPager,
+            firstTabButton,
+            secondTabButton,
+            thirdTabButton
         )
-        if (contentBox != null) {
-            id = R.id.tab_pager
+    }
 
-            val tabPager = T2.i_2.m<ViewPager2>(
-                view,
-                R.id.tab_pager
-            )
-            if (tabPager != null) {
-                id = R.id.first_tab_button
-
-                val firstTabButton = T2.i_2.m<MaterialButton>(
-                    view,
-                    R.id.first_tab_button
-                )
-                if (firstTabButton != null) {
-                    id = R.id.second_tab_button
-
-                    val secondTabButton = T2.i_2.m<MaterialButton>(
-                        view,
-                        R.id.second_tab_button
-                    )
-                    if (secondTabButton != null) {
-                        id = R.id.third_tab_button
-
-                        val thirdTabButton = T2.i_2.m<MaterialButton>(
-                            view,
-                            R.id.third_tab_button
-                        )
-                        if (thirdTabButton != null) {
-                            id = R.id.arrow_left
-
-                            val arrowLeft = T2.i_2.m<ImageView>(
-                                view,
-                                R.id.arrow_left
-                            )
-                            if (arrowLeft != null) {
-                                id = R.id.arrow_right
-
-                                val arrowRight = T2.i_2.m<TextView>(
-                                    view,
-                                    R.id.arrow_right
-                                )
-                                if (arrowRight != null) {
-                                    // The root must be a ConstraintLayout or this cast throws.
-                                    return TabBarBinding(
-                                        view as ConstraintLayout,
-                                        tabPager,
-                                        firstTabButton,
-                                        secondTabButton,
-                                        thirdTabButton
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Returns the view with the given id, or throws an exception that names the id if it is
+     * missing. T is reified so that the cast is checked even when the result is not used.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val found = T2.i_2.m<View>(view, id)
+        if (found != null) return found as T
 
         throw NullPointerException(
             "Missing required view with ID: " +
